flush waits for the handler thread with no upper limit. If that thread is stuck inside a codec call, or its looper has already quit, the calling thread hangs forever, and shutdown hangs with it because it goes through the same wait. Let the owner of a queue set a maximum wait in milliseconds. When it runs out, flush and shutdown should fail with an IllegalStateException that states the limit, and inputs still queued at a timed-out flush should stay queued. Queues that set no limit must keep waiting indefinitely, as today.

flush posts message 2 and then loops on the signal's monitor, calling condition.wait() with no argument until isOpen is true. The only ways out are the handler thread opening the signal or an interrupt. That is fine while the thread is healthy, but the wait rests entirely on another thread making progress. If it is blocked in a native codec call, or the looper has quit so the marker is never delivered, nothing ever sets isOpen and the caller stays parked. If the caller happens to be a playback or main thread, that freeze is far worse than a clear failure.

shutdown inherits the problem. It removes pending messages and then calls flush, so a stuck handler thread blocks teardown, the moment when a broken codec is most likely to be involved. I therefore want the limit to apply inside flush itself, so that both paths get it from one place. A separate timed variant of flush would leave shutdown on the unbounded wait unless it grew a parameter too.

The setting becomes a plain public field, flushTimeoutMs, beside the signal it governs. It starts at 0, and any value of zero or less means no limit, so a queue whose owner never touches it still goes through the argument-free wait. I prefer that to picking a built-in limit, because a legitimate flush may be slow on some devices and I have no basis for a number that suits everyone. flush reads the field once before looping, so one wait uses one value throughout.

For the failure I choose IllegalStateException. flush declares only InterruptedException, and a new checked exception would break the compilation of existing callers. shutdown already turns an interrupt into an IllegalStateException, so its callers probably treat that type as a failed teardown. A timeout is not an InterruptedException, so it passes by that catch block, and the thread's interrupt flag is not set for something that was no interrupt. The message carries the limit, which tells the two cases apart.

The loop has to survive early wakeups without restarting the clock. I record System.nanoTime() once and work out what is left on each pass. With a limit of 500, a spurious wakeup 200 ms in leaves 300, and the next wait asks for 300. Elapsed time is rounded down to whole milliseconds, so at 499.6 ms the remainder is 1, not 0. That matters because wait(0) means wait forever; the check for a remainder of zero or less comes before the timed wait, so a zero never reaches it.

Take a handler thread that never returns. Today flush sits in condition.wait() for good. With the field at 500 it throws "Flush timed out after 500 ms" once that time has gone by, and with the field at 0 it still waits as it does now. If the signal opens after 20 ms, both settings return normally, since isOpen is tested before the remaining time. A signal that opens right at the deadline also counts as success for the same reason.

Giving up leaves the marker behind, and that needs care. A stale message 2 handled later would open the signal, possibly after the next flush has consumed it, and end that flush too soon. So I remove message 2 from the handler before throwing, and only that message, which leaves queued inputs in place. A narrow gap remains: a marker already taken off the queue and about to open the signal cannot be withdrawn. I accept that, since closing it would need a distinct marker per flush and a matching change in the handler.

Tests should block the handler thread on a latch and check that flush with a small limit throws, that an input queued beforehand is still handled once the latch is released, and that a following flush completes only after that input. Another should check that shutdown throws the same exception with the interrupt flag clear. A last one should leave the limit unset, hold the thread for a while, and confirm that flush returns only after release.

@@ -1,7 +1,8 @@
 /*
  * Hands secure input buffers for a MediaCodec to a Handler. queueSecureInput copies a sample's
  * crypto settings into a pooled holder and posts that holder. flush posts a marker message and
- * blocks on a shared OneShotSignal until the handler thread opens it. An error stored in
+ * blocks on a shared OneShotSignal until the handler thread opens it or, when flushTimeoutMs is
+ * positive, until that much time has passed. An error stored in
  * pendingError is rethrown by the next queueSecureInput call. The handler field starts out null
  * and must be assigned before flush, shutdown or queueSecureInput is called.
  */
@@ -38,14 +39,23 @@
   public final MediaCodec codec;
   public final HandlerThread handlerThread;
   /**
-   * flush consumes this signal, then waits on its monitor until isOpen becomes true.
+   * flush consumes this signal, then waits on its monitor until isOpen becomes true or
+   * flushTimeoutMs runs out.
    */
   public final OneShotSignal condition;
+  /**
+   * Longest time in milliseconds that flush, and shutdown through it, waits for the handler
+   * thread. Zero or less, the default, means no limit. Set it from the thread that calls flush.
+   */
+  public long flushTimeoutMs;
   public final AtomicReference<RuntimeException> pendingError;
 
   /**
    * Android Handler delivers undelayed messages in the order they were sent. The wait therefore
-   * ends only after inputs posted before the marker have been handled.
+   * ends normally only after inputs posted before the marker have been handled.
+   *
+   * <p>If a positive flushTimeoutMs runs out first, the marker is withdrawn and an
+   * IllegalStateException is thrown. Inputs that are still queued then stay queued.
    */
   public final void flush() throws InterruptedException {
       // Resetting before posting keeps an opening left over from an earlier flush from ending this
@@ -57,11 +67,25 @@
       handler.obtainMessage(2).sendToTarget();
       OneShotSignal condition = this.condition;
       synchronized (condition) {
+          long timeoutMs = flushTimeoutMs;
+          long startNs = System.nanoTime();
           // The loop re-checks the flag after every wakeup, including spurious ones. wait releases
           // the monitor so the handler thread can open the signal. An interrupt surfaces as
           // InterruptedException.
           while (!condition.isOpen) {
-              condition.wait();
+              if (timeoutMs <= 0) {
+                  condition.wait();
+                  continue;
+              }
+              // Elapsed time is rounded down, so the remainder reaches zero only once the whole
+              // limit has passed. wait(0) would wait forever and must not be reached.
+              long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000;
+              if (remainingMs <= 0) {
+                  // A marker left in the queue could open the signal during a later flush.
+                  handler.removeMessages(2);
+                  throw new IllegalStateException("Flush timed out after " + timeoutMs + " ms");
+              }
+              condition.wait(remainingMs);
           }
       }
   }
@@ -76,6 +100,8 @@
               handler.removeCallbacksAndMessages(null);
               flush();
           } catch (InterruptedException e) {
+              // A flush that runs out of time throws its own IllegalStateException, which is not
+              // caught here and leaves the interrupt flag alone.
               Thread.currentThread().interrupt();
               throw new IllegalStateException(e);
           }
